Coin bubbles that are added in quick succession often land on top of each other. Each new one gets a purely random spot in a fairly small area, with no regard for the bubbles already floating there, so their amounts print over one another and the player cannot read what was earned. New bubbles should appear clear of the ones still showing whenever there is room. When the area is too crowded, the bubble must still appear, in about the least covered place. A lone bubble should be placed as it is today, also before the view has been measured.

Today `createBubble` draws `pX` and `pY` independently from two ranges and hands them straight to `Bubble`. In the measured case x comes from 100 up to the width minus 200, and y from a band of 50 px either side of half the height. In the fallback case x is 100 to 300 and y is 30 to 200. Neither branch looks at `bubbles`, so nothing stops a new coin from landing on one that is still showing. The vertical band is only 100 px tall, so two bubbles that come close in x are likely to collide.

Take a view 1080 wide and 800 high and suppose, for the sake of numbers, that the coin bitmap is 96 by 96. One bubble sits at (400, 400) and the random draw for the next gives (430, 380). The present lines accept that, although the coins share 66 by 76 px, an area of 5016. With the new placement that candidate scores 5016 and another is drawn. If the next one is (700, 410), it is 300 px away in x, shares nothing, and is taken at once.

I want to keep the random look, so I stay with random candidates in the same ranges and merely judge each one. A fixed grid or row of slots would avoid collisions more strictly, but the coins would look lined up, and a grid would need its own answer for narrow views. Looping until a free spot turns up is no option either: in a full area it would never end. So there is a cap of 12 tries, and if none is free the candidate with the smallest shared area wins. If every try overlaps and the best two score 5016 and 1536, the bubble goes to the one with 1536. That is the least covered of the spots tried, not of the whole area, which is good enough for a short animation.

The measure itself can be simple. Every coin is drawn from the same `bubbleImage`, so the shared width of two coins is the bitmap width minus the distance between their x values, floored at zero, and the height works the same way. I add up the product over all bubbles in the list. Coins that just touch score zero and count as free. The label is not measured separately; it is centred on the coin, so keeping the coins apart keeps the labels mostly apart too, though a label wider than its coin could still brush a neighbour.

The fallback deserves care. It works because `random` throws on an empty range and `getOrElse` catches that: at width 0 the x range is 100 to -200. The selection must therefore let that exception through and must not return some default point. Since the first try draws from the x range before anything else, a narrow or unmeasured view still ends up in the fixed ranges, and there the same selection runs on 100..300 and 30..200. With an empty list the first candidate scores zero and is returned immediately, so a lone bubble gets exactly one draw per axis from the same ranges as now.

Bubbles move, and I judge them only where they are at the moment of adding. The comment on `updateBubble` says a bubble rises 4 px per frame during fade-out, so an older coin placed below a newer one can still pass through it later. Predicting those paths would be much more work for a brief crossing, and I leave it out. The cost is at most 12 passes over the list per added bubble and nothing extra per frame.

One thing still has to be checked: adding a bubble now reads the list as well as growing it, so it should happen on the thread that draws. That is probably already so, since the list has no locking of its own. The signature of `addBubble` does not change, and the main screen's binding only holds the view as a field, so it is unaffected.

Tests should pin down three things. In a measured, roomy view, a second bubble that finds a free candidate shares no area with the first. In an area too small for another coin, a bubble is still added and the call returns. In an unmeasured view, the position stays within the fixed ranges. Because the draws come from `Random.Default`, such tests should assert these properties and not exact coordinates.

@@ -1,5 +1,6 @@
 /*
- * Animates floating coin labels: addBubble builds a Bubble at a random spot with shrink-to-fit
+ * Animates floating coin labels: addBubble builds a Bubble at a random spot, kept clear of the
+ * bubbles still showing when one of a few tries finds room, with shrink-to-fit
  * text, stores it and requests a redraw. Each onDraw steps every bubble through updateBubble,
  * draws its coin and centred amount, removes bubbles marked clear, and posts another redraw while
  * any remain, so the list itself keeps the frame loop running. Placement depends on the size
@@ -19,6 +20,7 @@
 import com.lantatec.myplants.R
 import unnamed.Logger
 import unnamed.NumberFormatter
+import kotlin.math.abs
 import kotlin.random.Random
 
 class BubbleView @JvmOverloads constructor(
@@ -34,6 +36,11 @@
     private var viewWidth = 0f
     private val bubbleImage =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_coin_g)
+
+    /**
+     * How many random spots are tried for a new bubble before the least covered one is taken.
+     */
+    private val maxSpotTries = 12
 
     /**
      * 金币气泡数据
@@ -117,16 +124,12 @@
             // With width 1080 and height 800 this picks x in 100..880 and y in 350..450; under 300
             // px wide, as before measuring, the x range is empty, random throws, and getOrElse
             // uses the fixed ranges.
-            val pX =
-                (100..(viewWidth - 200).toInt()).random(Random.Default)
-                    .toFloat()
-            val pY = ((viewHeight / 2f).toInt() - 50..(viewHeight / 2f).toInt() + 50).random(Random.Default).toFloat()
+            val centerY = (viewHeight / 2f).toInt()
+            val (pX, pY) = pickSpot(100..(viewWidth - 200).toInt(), centerY - 50..centerY + 50)
             val angle = (180..360).random(Random.Default)
             Bubble(pX, pY, angle, money = money)
         }.getOrElse {
-            val pX =
-                (100..300).random(Random.Default).toFloat()
-            val pY = (30..200).random(Random.Default).toFloat()
+            val (pX, pY) = pickSpot(100..300, 30..200)
             val angle = (180..360).random(Random.Default)
             Bubble(pX, pY, angle, money = money)
         }
@@ -141,6 +144,36 @@
             Logger.log("Bubble Text width  ---->" + textPaint.measureText(money))
         }
         return bubbleData
+    }
+
+    //随机选取位置，尽量避开仍在显示的气泡
+    private fun pickSpot(xRange: IntRange, yRange: IntRange): Pair<Float, Float> {
+        var best = Pair(0f, 0f)
+        var leastCover = Float.MAX_VALUE
+        repeat(maxSpotTries) {
+            // An empty range throws on the first try; createBubble relies on that for its fallback.
+            val x = xRange.random(Random.Default).toFloat()
+            val y = yRange.random(Random.Default).toFloat()
+            val cover = coveredArea(x, y)
+            if (cover == 0f) return Pair(x, y)
+            if (cover < leastCover) {
+                leastCover = cover
+                best = Pair(x, y)
+            }
+        }
+        return best
+    }
+
+    //计算金币放在该位置时与现有气泡重叠的面积
+    private fun coveredArea(x: Float, y: Float): Float {
+        var area = 0f
+        for (bubble in bubbles) {
+            // All coins share the size of bubbleImage, so the offsets alone give the overlap.
+            val sharedWidth = maxOf(0f, bubbleImage.width - abs(bubble.x - x))
+            val sharedHeight = maxOf(0f, bubbleImage.height - abs(bubble.y - y))
+            area += sharedWidth * sharedHeight
+        }
+        return area
     }
 
     //更新金币状态
